The daily worship reminder can only be opened or swiped away. If the moment is inconvenient, for example the suhoor reminder arrives while the user is busy, there is no way to be reminded again a little later. There is also no way to say the act was done, so the event log records that a reminder was sent but never whether it was acted on. The notification should offer a "done" button that dismisses it and records completion, and a "remind me later" button that dismisses it and shows the same reminder again about half an hour later.

Today `onReceive` recognises a single action, `DailyReminder.ACTION`. For that action it calls `show` with the kind extra, which falls back to `DailyReminder.SADAQAH`, and then calls `DailyReminder.schedule`. Every other action only reschedules. `show` builds one notification with a content intent that opens `DailyReminder.target(kind)`, sets auto-cancel, posts it under an id chosen per kind, and logs "تم إرسال التذكير". The notification has no actions at all. Once it is dismissed the reminder is lost until the next day, and nothing ever records the user's response.

I want two buttons on the notification. "تم" cancels the notification and writes a completion entry through `Db.get(context).log`, using the same category and title as the send entry and the text "تم أداء العبادة". "ذكرني لاحقاً" cancels the notification and sets a one-shot alarm `SNOOZE_MS`, thirty minutes, in the future that fires this receiver again. Both buttons are broadcast `PendingIntent`s aimed at this same receiver. That keeps the feature inside the class that already owns posting, and the manifest entry for the receiver probably needs no new activity.

The notification id now serves three purposes: posting the notification, cancelling it from a button, and keying the button and snooze `PendingIntent`s. For that reason the inline ternary becomes a small `idFor(kind)` helper. The mapping stays the same: sadaqah gets 4301, suhoor 4302, and anything else 4303. The comment above the id still holds, and I keep it with the helper call.

The main hazard is the snooze alarm. `DailyReminder` builds its own alarm intent for this receiver with `DailyReminder.ACTION` and a `KIND` extra. If the snooze alarm used that same action, a matching request code would make `PendingIntent.getBroadcast` return the same pending intent, and `AlarmManager.set` would replace the daily alarm with the snooze. Extras play no part in that match. So the snooze re-fire uses its own action, `ACTION_SNOOZED`, and the two buttons use `ACTION_DONE` and `ACTION_SNOOZE`. Each differs from the others and from the daily action by action string, so none can collide. `onReceive` treats `ACTION_SNOOZED` exactly like the daily action: it shows the reminder and then calls `DailyReminder.schedule`. That call is probably idempotent, since it already runs after each daily fire. The button actions return without rescheduling, because the daily chain is untouched by them. I update the comment about "any other action" to say this.

I use the inexact `AlarmManager.set` with `RTC_WAKEUP` and `System.currentTimeMillis()`. A snooze does not need minute precision, and an exact alarm would pull in the exact-alarm permission question on newer platforms. If the alarm service is missing, the snooze button returns before cancelling, so the user still has the notification in hand instead of losing it silently. The done path cancels first and then logs. Its log call is wrapped in the same swallowed `RuntimeException` guard as the send log, so a database failure cannot leave the notification on screen.

Edge cases: a button intent whose kind extra is missing falls back to sadaqah, like the main path. Unknown kinds share 4303 for both the notification and the pending intents. Because `FLAG_UPDATE_CURRENT` rewrites the extra, the last unknown kind posted wins, which matches the fact that they already replace one another's notification. All pending intents stay `FLAG_IMMUTABLE`. The `addAction(int, CharSequence, PendingIntent)` overload is deprecated but works across the API range the file already targets, and an icon of 0 gives text-only buttons.

Example: the suhoor alarm fires with kind `SUHOOR`. Today notification 4302 is posted with no buttons, and swiping it away ends that reminder. With the buttons, tapping "ذكرني لاحقاً" at wall time T cancels 4302 and sets an alarm at T + 1,800,000 ms. When that alarm fires, an `ACTION_SNOOZED` intent with kind suhoor reaches `onReceive`, 4302 is posted again, a new send is logged, and the schedule is refreshed. Tapping "تم" on a sadaqah reminder cancels 4301 and logs the sadaqah title with "تم أداء العبادة".

A test should check that the snooze alarm exists for `ACTION_SNOOZED` after a snooze broadcast, and that the daily alarm the existing alarm test looks up for sadaqah is still present afterwards. It should also check that a done broadcast leaves no notification 4301 and does not reschedule, and that an unrelated action still only reschedules.

@@ -5,6 +5,7 @@
  */
 package com.velvotra.app;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -21,11 +22,25 @@
      */
     static final String CH = "daily_reminder";
 
+    /** Notification button actions and the delayed re-fire of a snoozed reminder. */
+    static final String ACTION_DONE = "com.velvotra.app.REMINDER_DONE";
+    static final String ACTION_SNOOZE = "com.velvotra.app.REMINDER_SNOOZE";
+    static final String ACTION_SNOOZED = "com.velvotra.app.REMINDER_SNOOZED";
+    /** How long "remind me later" postpones a reminder. */
+    static final long SNOOZE_MS = 30 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        // Button presses neither show nor reschedule; the daily chain is untouched by them.
+        if (ACTION_DONE.equals(action) || ACTION_SNOOZE.equals(action)) {
+            handleButton(context, action, intent.getStringExtra(DailyReminder.KIND));
+            return;
+        }
         // Any other action, including a null intent, shows nothing and only reschedules, so a
-        // broadcast that is not a reminder still restores the schedule.
-        if (!DailyReminder.ACTION.equals(intent == null ? null : intent.getAction())) {
+        // broadcast that is not a reminder still restores the schedule. A snoozed reminder that
+        // fires again is shown just like the daily one.
+        if (!DailyReminder.ACTION.equals(action) && !ACTION_SNOOZED.equals(action)) {
             DailyReminder.schedule(context);
             return;
         }
@@ -48,8 +63,7 @@
         // The id serves as both the PendingIntent request code and the notification id, so each
         // kind replaces only its own earlier notification. Suhoor maps to 4302, and any unknown
         // kind shares 4303.
-        int id = DailyReminder.SADAQAH.equals(kind) ? 4301
-                : DailyReminder.SUHOOR.equals(kind) ? 4302 : 4303;
+        int id = idFor(kind);
         PendingIntent pi = PendingIntent.getActivity(context, id,
                 new Intent(context, DailyReminder.target(kind)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -63,11 +77,46 @@
                 .setStyle(new Notification.BigTextStyle().bigText(DailyReminder.body(context, kind)))
                 .setContentIntent(pi)
                 .setAutoCancel(true)
-                .setVisibility(Notification.VISIBILITY_PRIVATE);
+                .setVisibility(Notification.VISIBILITY_PRIVATE)
+                .addAction(0, "تم", broadcast(context, ACTION_DONE, kind))
+                .addAction(0, "ذكرني لاحقاً", broadcast(context, ACTION_SNOOZE, kind));
         nm.notify(id, builder.build());
         // Logging runs after notify, and any runtime failure is swallowed so a database error
         // cannot undo or block the reminder.
         try { Db.get(context).log("تذكير", DailyReminder.title(kind), "تم إرسال التذكير"); }
         catch (RuntimeException ignored) {}
     }
+
+    static void handleButton(Context context, String action, String kind) {
+        if (kind == null) kind = DailyReminder.SADAQAH;
+        if (ACTION_SNOOZE.equals(action)) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            // Without an alarm service the notification stays, so the reminder is not lost.
+            if (am == null) return;
+            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_MS,
+                    broadcast(context, ACTION_SNOOZED, kind));
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null) nm.cancel(idFor(kind));
+        if (ACTION_DONE.equals(action)) {
+            try { Db.get(context).log("تذكير", DailyReminder.title(kind), "تم أداء العبادة"); }
+            catch (RuntimeException ignored) {}
+        }
+    }
+
+    static int idFor(String kind) {
+        return DailyReminder.SADAQAH.equals(kind) ? 4301
+                : DailyReminder.SUHOOR.equals(kind) ? 4302 : 4303;
+    }
+
+    /**
+     * Each action differs from DailyReminder.ACTION, so these never match or replace the daily
+     * alarm's PendingIntent.
+     */
+    private static PendingIntent broadcast(Context context, String action, String kind) {
+        return PendingIntent.getBroadcast(context, idFor(kind),
+                new Intent(context, DailyReminderReceiver.class).setAction(action)
+                        .putExtra(DailyReminder.KIND, kind),
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
